In the "Estimert vareforbruk" dialog for a new service, the "Lagre og skriv ut" button prints before it saves. The label and the service order go out while the project still lacks its transferred budget amounts and is not yet stored, so the paper can disagree with the saved service. If the save then fails, the customer already holds a printout for it. The documents should come out only once the service is saved and reloaded, even if that is shortly after the dialog call has returned. Which documents are printed, and their order, should stay the same.

The button is called "Lagre og skriv ut", save and print, but its action does the two things the wrong way round. Inside actionPerformed it calls printServiceOrdreEtikett and printServiceOrdre, each with the project id, and only then disposes the dialog. Saving is not part of the action at all. It happens in saveNewService, which runs after showDialogInCenter has returned, so every printout started from this button precedes the save.

That matters because of what saveNewService does. It clears ikkeaksepterttilbud, calls ProjectUtil.transferBudgetAmounts on the project and then calls EntityService.save. The print calls receive nothing but an id, so they probably load the stored project themselves and see it as it was before those steps. Even if a given report happens not to show an affected value, the order is still wrong: when the save throws, the paper has already been produced for a service whose final state never reached the database.

Take project 42 with both flags true. Under the present lines, a click prints the label for 42, prints the service order for 42 and disposes the dialog; only afterwards are the budget amounts transferred and the project saved, with the refresh queued last. Under the new lines, the click records that printing is wanted and disposes the dialog. The amounts are transferred, the project is saved, the queued task reloads it, and then the label for 42 and the service order for 42 are printed. With printEtikett false and printServiceOrdre true, the sequence is the same but only the service order comes out.

The smallest alternative is to call saveNewService from the button action before the print calls. I reject it because the method also calls saveNewService after the dialog returns, for either button and for a dialog closed by other means. The button path would then transfer the budget amounts and save twice, and I would have to rely on the transfer being harmless when repeated. Keeping the one save where it is and moving the printing behind it avoids that question.

The outer method therefore needs to know which button closed the dialog. A one-element boolean array does this: the anonymous action can write to it, and the code after the dialog can read it. It starts as false, so "Lagre og lukk" and a dialog closed by other means still save without printing. The two print calls move into a small private method, printNewService, with the same conditions and the same order, label first. When both flags are false, that method does nothing, so the button simply saves and closes.

I place the printing in the Runnable that is already queued, after refresh(), rather than directly after the save. Today a print failure surfaces in the button's event handler, not in the code that opened the dialog. A direct call after saveNewService would throw out of showEstimatedMerchandiseUse and cut short whatever the caller does next. Inside the queued task the failure stays on the event thread, and because refresh() comes first, it does not cost the reload either. If the reload itself throws, nothing prints, which I accept, since printing by id probably depends on the same database.

Two consequences are noticeable. The method can now return before the printouts have started; the dialog that creates service orders passes its two checkbox values in, and it is still to be checked that it does not expect the paper to be finished on return. Also, a failing print no longer leaves the merchandise dialog open, because that dialog is disposed before anything prints. By then the service is stored, which seems the better state to be left in. The Javadoc has to say that printing comes last, and the comment on the button has to stop claiming that it prints.

A test should pin down the order: with both flags true and the print button used, the save comes before the label, and the label before the service order, each exactly once and with the same project id. It should also cover a save that throws, where nothing may be printed, and the close button with both flags true, where the project is saved and no print call is made. The print calls are static, so such a test probably needs a way to intercept them, and it must let the event queue drain before it looks at the result.

@@ -138,9 +138,10 @@
         }
 
     /**
-     * The two flags affect only the "Lagre og skriv ut" button; with both false that button just
-     * closes the dialog. saveNewService and the deferred refresh run after showDialogInCenter
-     * returns, whichever button closed the dialog.
+     * The two flags affect only the "Lagre og skriv ut" button; with both false that button saves
+     * and closes without printing. saveNewService and the deferred refresh run after
+     * showDialogInCenter returns, whichever button closed the dialog. Printing comes last, once
+     * the project is saved and reloaded, and so may start after this method has returned.
      */
     public void showEstimatedMerchandiseUse(boolean printEtikett, boolean printServiceOrdre)
         {
@@ -158,17 +159,16 @@
         standardDialog.setPreferredSize(new Dimension(1024, 600));
 
         standardDialog.setView(new ProjectStructureMerchandiseView(projectComponent, null, null, projectStructureView.getCostUtil()));
-        // Prints by project id: the label first if printEtikett is set, then the service order if
-        // printServiceOrdre is set, and then the dialog closes.
+        // Set by the print button and read once the dialog has returned; an array, because the
+        // anonymous action cannot assign a local variable.
+        final boolean[] printRequested = {false};
+        // Only notes the request and closes; nothing is printed before the project is saved.
         standardDialog.addAffirmativeButton(new AbstractAction("Lagre og skriv ut", GarrevexIcons.getIcon("images/16/printer.png"))
             {
 
             public void actionPerformed(ActionEvent e)
                 {
-                if (printEtikett)
-                    ServiceUtil.printServiceOrdreEtikett(ServiceComponent.this.getProject().getProsjektid());
-                if (printServiceOrdre)
-                    ServiceUtil.printServiceOrdre(ServiceComponent.this.getProject().getProsjektid());
+                printRequested[0] = true;
                 standardDialog.dispose();
                 }
             });
@@ -185,11 +185,15 @@
         saveNewService();
 
         // Queued on the event thread, so the reload runs after the current event has finished.
+        // The printing follows the reload, so a print failure neither stops the reload nor
+        // reaches the caller of this method.
         SwingUtilities.invokeLater(new Runnable()
             {
             public void run()
                 {
                 refresh();
+                if (printRequested[0])
+                    printNewService(printEtikett, printServiceOrdre);
                 }
             });
         }
@@ -207,6 +211,19 @@
         ProjectUtil.transferBudgetAmounts(getProject());
         EntityService.save(getProject());
         System.out.println("Har lagret serviceprosjekt");
+        }
+
+    /**
+     * Prints by project id: the label first if printEtikett is set, then the service order if
+     * printServiceOrdre is set. Call it only after saveNewService, so that the printouts belong to
+     * a stored service.
+     */
+    private void printNewService(boolean printEtikett, boolean printServiceOrdre)
+        {
+        if (printEtikett)
+            ServiceUtil.printServiceOrdreEtikett(getProject().getProsjektid());
+        if (printServiceOrdre)
+            ServiceUtil.printServiceOrdre(getProject().getProsjektid());
         }
 
     /**
